The date picker popup can only be moved between months by clicking the small arrow buttons in its title bar. From the keyboard, the only thing the popup reacts to is Escape, so someone browsing to a date several months or years away has to click repeatedly, and there is no quick way back to the month of the currently selected date after browsing. Keyboard users should be able to page to the previous or next month, jump a whole year at a time with Shift held, and press Home to return to the selected date's month.

The popup installs a single KeyAdapter in its constructor, and its keyPressed only checks for VK_ESCAPE and calls dismiss(true). Month navigation exists only through the arrow buttons built by createArrowButton, each wired to a MonthOffsetListener with an offset of -1 or 1. That listener ends by calling refresh() on the popup, which re-renders the header label, refills the cells from viewMonth, restores the selection and repacks. So the missing piece is a keyboard route into the same shift-then-refresh sequence.

I will widen the existing key handler into a switch. Escape keeps its current behaviour exactly, still calling dismiss(true) and still not consuming the event. Page Up and Page Down shift the view by one month, and by one year when Shift is down. Home brings the selected date's month back into view. The three new keys consume their events so nothing further up reacts to them. I am using a new package-level method, shiftViewMonth(field, amount), that adds to viewMonth and calls refresh(). I am not routing this through MonthOffsetListener, because that listener probably only steps by months, and reaching into it from here would tie the keyboard path to an ActionListener for no gain.

For Home, the logic already exists twice. Both show() and selectToday() compare selectedDate and viewMonth on MONTH and YEAR, and when they differ they clone selectedDate into viewMonth and refresh. I am pulling that into a private viewSelectedMonth(), with a small static isSameMonth helper for the comparison. Then show(), selectToday() and the Home key all share it. The behaviour of show() and selectToday() stays the same: same comparison, same clone, same refresh, and in selectToday the calendarTable.setSelection() and applyCalendar calls that follow are untouched.

Paging changes only viewMonth and never selectedDate, which is also how the arrow buttons appear to behave. Browsing therefore does not alter the picker's value. In non-lenient mode a value is still committed only by clicking a day in the current month or by the Today button, and in lenient mode only through the OK action or the Today button. refresh() already handles a view far from the selected date: setSelection toggles the old selection off and only reselects when the month offset is within -1..1 and the cell belongs to the viewed month.

Calendar.add clamps the day of month, and that is harmless here. With viewMonth on 31 January 2024, Page Down gives 29 February 2024 and the header shows February 2024. Shift+Page Up from there gives 28 February 2023. fillCells always resets the iterator to day 1 of the viewed month, so the clamped day never affects the grid. Today those same keystrokes do nothing, and the view stays on January 2024.

Home with the view already on the selected month does nothing, not even a refresh. That matches the existing check in show(). With selectedDate on 10 March 2024 and the view on June 2025, Home sets the view to March 2024 and the 10th is reselected by setSelection.

One limitation follows from where the listener lives. It is attached to the popup itself, so when a time spinner in lenient mode owns focus, Page Up and Page Down go to the spinner and not to the calendar. That is the right outcome, since the spinner arrows already have their own meaning. The calendar table is not focusable, so there is no conflict with its own key bindings.

A test should create a popup in non-lenient mode and dispatch VK_PAGE_DOWN. It should check that viewMonth advanced by one month while the date applied to the picker did not change. It should then dispatch VK_PAGE_UP with the Shift modifier and check that the year dropped by one. Finally it should dispatch VK_HOME and check that viewMonth again matches selectedDate on MONTH and YEAR. A separate case should confirm that Escape still hides the popup.

@@ -126,8 +126,24 @@
         addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dismiss(true);
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ESCAPE:
+                        dismiss(true);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        shiftViewMonth(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        shiftViewMonth(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        viewSelectedMonth();
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -155,10 +171,7 @@
 
     public void show() {
         Point location = new Point(comboBox.getWidth(), comboBox.getHeight());
-        if (selectedDate.get(Calendar.MONTH) != viewMonth.get(Calendar.MONTH) || selectedDate.get(Calendar.YEAR) != viewMonth.get(Calendar.YEAR)) {
-            viewMonth = (Calendar) selectedDate.clone();
-            refresh();
-        }
+        viewSelectedMonth();
         pack();
         int x = location.x - getPreferredSize().width + 2;
         int y = location.y - 3;
@@ -208,10 +221,7 @@
 
     final void selectToday() {
         selectedDate = Calendar.getInstance();
-        if (selectedDate.get(Calendar.MONTH) != viewMonth.get(Calendar.MONTH) || selectedDate.get(Calendar.YEAR) != viewMonth.get(Calendar.YEAR)) {
-            viewMonth = (Calendar) selectedDate.clone();
-            refresh();
-        }
+        viewSelectedMonth();
 
         calendarTable.setSelection();
         ((DatePicker) comboBox).applyCalendar(selectedDate);
@@ -231,6 +241,27 @@
 
     final void dismissPopup() {
         dismiss(true);
+    }
+
+    /**
+     * Moves the viewed month by the given amount of the given calendar field
+     * (Calendar.MONTH or Calendar.YEAR) without changing the selected date.
+     */
+    void shiftViewMonth(int field, int amount) {
+        viewMonth.add(field, amount);
+        refresh();
+    }
+
+    /** Brings the month of the selected date into view if it is not viewed already. */
+    private void viewSelectedMonth() {
+        if (!isSameMonth(selectedDate, viewMonth)) {
+            viewMonth = (Calendar) selectedDate.clone();
+            refresh();
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /** Makes the given cell's date the selected date and applies it to the date picker. */
